On the tabbed preference pages, OK and Apply check only the tab in front. A bad value left on another tab is stored without a word. Every edited tab should be checked, and nothing saved while one of them fails. If the front tab is fine, the first failing tab should come forward with its message. Each failing tab should be visibly marked and explain itself on hover and when revisited. Leaving an edited tab should check it too, without blocking the move. Editing, reloading or restoring defaults clears the mark, and unedited background tabs must never block saving.

The gap sits in verifyPageContents. It asks the folder for the selected index, calls verifyPageContents on that one composite, and turns the result into true or false. The comment in performOk says the consequence outright: only the selected tab is verified, and other tabs are saved without a check. A user who edits two tabs gets a check on whichever one is in front when OK is pressed.

Take a page with three tabs where tab 0 is selected and valid, and tab 1 has been edited to something its composite rejects with a message. Under the present lines only index 0 is asked, msg is null, the error message is cleared and the method returns true, so performOk goes on to the save. Under the new lines tab 0 passes, tab 1 fails, firstInvalid becomes 1, the folder moves to tab 1, its message appears and the method returns false.

The first question is which tabs to ask. Asking all of them is tempting but wrong. A tab that is not loaded does not yet hold its stored values, so its composite would be judging whatever its widgets start with. Even a loaded tab may carry an old stored value that the check rejects, and a user who has only looked at it should not be stopped by it.

So I keep the selected tab unconditional, as it is today, and ask any other tab only if it is loaded and reports isChanged. That matches what is about to be written, since the comment in performOk explains that the save relies on isChanged against stored values. A tab loaded only at that late point has just had saveToLastValues called by loadTab, so it should report no change and need no check. Testing the loaded flag first also means isChanged is never consulted on a tab without a baseline.

I could instead verify inside the save loop, just before each tab is written. That would let earlier tabs reach the store before a later one fails, leaving a half-applied page behind a refused OK. Keeping the whole decision in verifyPageContents means the answer is known before any write, and performOk needs only its comment corrected.

A refusal has to be understandable. If the bad tab is hidden, a message over a perfectly good tab is confusing, so the folder moves to the first failing tab. If the selected tab is itself among the failures it stays in front, because that is where the user is working and where today's message appears. With tabs 0 and 2 both failing and tab 2 selected, firstInvalid is 0, yet the selection remains on 2 and tab 0 is merely marked.

Several tabs can fail together, so the loop runs to the end and one message per tab is remembered. I store the SystemMessage rather than its text, because null then means exactly that nothing is known to be wrong, even if getLevelOneText were to return null. The mark is the error image that JFace already registers, and the tooltip carries the same text as the message line. The image belongs to the JFace registry, so this page must not dispose it.

Remembered messages also suit tab changes. Today handleSelection clears the error message, so going back to a failing tab shows nothing. When the user moves off an edited tab, I check it then and mark it if it fails, but the move itself goes ahead. Returning to a loaded tab shows whatever message it still carries.

Checking the tab being left needs one extra piece of state. By the time handleSelection runs, getSelectionIndex already gives the new tab, so the old index must be held separately. It is set at the end of createContents, on each tab change, and when verification brings a tab forward. That last case matters because TabFolder.setSelection does not send a Selection event, and without it the next change would check the wrong tab.

Selection events also arrive from widgets that are not tabs, and the present code treats those as a reason to clear the message. I keep that meaning, as with Modify: the user has touched the selected tab, so its message and its mark both go. The composite is not asked again on every keystroke; if the value is still wrong, the mark comes back when the user leaves the tab or presses OK. Events may also fire while the tabs are being built, when the folder can report -1, so the clearing path tolerates that index.

Messages must not outlive the values they describe. When loadTab replaces a tab's contents from the store, or performDefaults puts the default values in, the old complaint is about something no longer there, so both drop it. Clearing one tab blanks the page message only if that tab is in front. In handleSelection a tab that still needs loading is therefore not asked for its message, since loading has just removed it.

There is one consequence of Restore Defaults worth accepting knowingly. Defaults that differ from the stored values count as edits on every tab, so a default that a composite rejects now stops OK even from a background tab. I think that is right, because the front tab is already held to the same rule and the value would otherwise be written unchecked.

The signature of verifyPageContents is unchanged, so UserVariableExitsAndEventListenerPreferencePage, which extends this class, still compiles. Whether it overrides that method should still be checked, because an override that does not call the parent would keep its own narrower rule. The composites' own checks now run while their tab is hidden. They probably do no more than inspect widgets and perhaps request focus, but that deserves a look as well.

Tests should drive a page with stub composites. They should pin that an invalid edited background tab makes performOk return false with nothing saved, that the first failing tab comes forward only if the selected one passes, and that an unloaded or unedited background tab is never asked. They should also cover leaving an edited invalid tab, returning to see its message, and then losing the mark through a Modify event, a reload and Restore Defaults. A last case should let verification move the selection and then change tabs by hand, to prove that the tab being left is the one checked.

@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -53,6 +54,18 @@
      * only once, unless its flag is cleared.
      */
     boolean[] tabLoaded;
+
+    /**
+     * Holds the message of the last failed verification of each tab, indexed like tabs. An entry is
+     * null while nothing is known to be wrong with that tab.
+     */
+    private SystemMessage[] tabMessages;
+
+    /**
+     * The index of the tab the user is working on. During a tab change it still holds the tab being
+     * left, because the selection of the folder has already moved by then.
+     */
+    private int activeTab = 0;
     
     public static String TRACEPREFIX = null; //$NON-NLS-1$
     
@@ -91,6 +104,7 @@
         numTabs = getNumberOfTabs();
         tabs = new ICommonComposite[numTabs];
         tabLoaded = new boolean[numTabs];
+        tabMessages = new SystemMessage[numTabs];
         for (int i = 0; i < numTabs; i++)
         {
             tabLoaded[i] = false;
@@ -138,6 +152,8 @@
         {
             loadTab(tabIndex);
         }
+
+        activeTab = tabIndex;
 
         // Only the initially selected tab is loaded here. The others load on their first selection
         // through handleEvent.
@@ -220,6 +236,8 @@
         // The freshly loaded values become the tab's baseline for later change checks.
         tabs[index].saveToLastValues();
         tabLoaded[index] = true;
+        // A message about the values that were just replaced no longer applies.
+        clearTabMessage(index);
 
         if (TPFCorePlugin.DEBUG)
         {
@@ -297,6 +315,8 @@
             prefManager.loadLinkValue(this);
             tabs[i].validateEnableState();
             tabLoaded[i] = true;
+            // The rejected values, if any, are gone now.
+            clearTabMessage(i);
         }
         // The loop leaves the shared ID state pointing at the last tab, so it is rebound to the
         // selected tab.
@@ -327,7 +347,8 @@
             TPFCorePlugin.writeTrace(this.getClass().getName(), 
               " entered performOk ()", 300, thread); //$NON-NLS-1$
         }
-        // Only the selected tab is verified. Other tabs are saved without a check.
+        // The selected tab and all edited tabs are verified before anything is saved. A tab that is
+        // not loaded yet holds no edits, so it is neither verified nor expected to be written.
         if (verifyPageContents())
         {
             // Every tab is loaded before saving, so isChanged compares against stored values. Only
@@ -383,9 +404,12 @@
     /**
      * This method should be called to verify the contents when
      * <code>performOk</code> or <code>performApply</code> gets called. <br>
-     * This method calls the verifyPageContents of the currently selected tab.
-     * If it returns null, then return true, else set the error message on the
-     * page and return false.
+     * This method calls the verifyPageContents of the currently selected tab
+     * and of every other tab that has been edited. If all of them return null,
+     * then return true. <br>
+     * Otherwise every failing tab is marked and false is returned. If the
+     * selected tab is not one of them, then the first failing tab is selected.
+     * The error message on the page is that of the tab left in front.
      * 
      * @return true if it is ok to continue <br>
      *         false if the content is not valid and an error message was
@@ -400,61 +424,199 @@
         }
         
         // The selected index indexes tabs because tabs were created in TabItem order.
+        int selected = tabFolder.getSelectionIndex();
+        int firstInvalid = -1;
+
+        // The loop does not stop at the first failure, so that every failing tab gets its mark.
+        for (int i = 0; i < numTabs; i++)
+        {
+            if (!verifyTab(i, i == selected) && firstInvalid < 0)
+            {
+                firstInvalid = i;
+            }
+        }
+
+        // The selected tab stays in front if it is one of the failing tabs.
+        if (firstInvalid >= 0 && tabMessages[selected] == null)
+        {
+            // setSelection sends no Selection event, so activeTab has to be moved here.
+            activeTab = firstInvalid;
+            tabFolder.setSelection(firstInvalid);
+        }
+        showSelectedTabMessage();
+
+        if (TPFCorePlugin.DEBUG)
+        {
+            TPFCorePlugin.writeTrace(this.getClass().getName(), 
+              " exiting verifyPageContents()", 300, thread); //$NON-NLS-1$
+        }
+
+        return firstInvalid < 0;
+    }
+
+    /**
+     * Verifies a single tab and records the outcome on it. <br>
+     * A tab that is skipped because it has not been edited counts as valid, and
+     * loses any message it still has from an earlier verification.
+     * 
+     * @param index the index of the tab to be verified.
+     * @param always true to verify the tab even if it has not been edited.
+     * 
+     * @return true if nothing was found to be wrong with the tab.
+     */
+    private boolean verifyTab(int index, boolean always)
+    {
+        SystemMessage msg = null;
+        if (always || isTabEdited(index))
+        {
+            msg = tabs[index].verifyPageContents();
+        }
+        setTabMessage(index, msg);
+
+        return msg == null;
+    }
+
+    /**
+     * Returns whether the tab holds values that differ from the loaded ones. <br>
+     * A tab that is not loaded has no values to compare with yet, so it is never
+     * considered edited.
+     * 
+     * @param index the index of the tab.
+     * 
+     * @return true if the tab is loaded and has been changed since.
+     */
+    private boolean isTabEdited(int index)
+    {
+        return tabLoaded[index] && tabs[index].isChanged();
+    }
+
+    /**
+     * Remembers the message of a tab and marks its TabItem accordingly. <br>
+     * A failing tab gets an error image and shows the message as its tool tip.
+     * This does not touch the error message of the page.
+     * 
+     * @param index the index of the tab.
+     * @param msg the message, or null if nothing is wrong with the tab.
+     */
+    private void setTabMessage(int index, SystemMessage msg)
+    {
+        // This is called for every Modify event, mostly with nothing to change.
+        if (tabMessages[index] == msg)
+        {
+            return;
+        }
+
+        tabMessages[index] = msg;
+        TabItem item = tabFolder.getItem(index);
+        if (msg == null)
+        {
+            item.setImage(null);
+            item.setToolTipText(null);
+        }
+        else
+        {
+            // The image is owned by the JFace registry and must not be disposed here.
+            item.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+            item.setToolTipText(msg.getLevelOneText());
+        }
+    }
+
+    /**
+     * Drops the message of a tab whose values have been replaced. <br>
+     * The error message of the page is cleared only if it belongs to that tab.
+     * 
+     * @param index the index of the tab.
+     */
+    private void clearTabMessage(int index)
+    {
+        if (tabMessages[index] != null)
+        {
+            setTabMessage(index, null);
+            if (index == tabFolder.getSelectionIndex())
+            {
+                setErrorMessage(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the error message of the page and the mark of the selected tab,
+     * because the user has changed something on that tab.
+     */
+    private void clearSelectedTabMessage()
+    {
+        // Widgets can send events while the tabs are still being created, when there may be no
+        // selection.
         int index = tabFolder.getSelectionIndex();
-        SystemMessage msg = tabs[index].verifyPageContents();
+        if (index >= 0)
+        {
+            setTabMessage(index, null);
+        }
+        setErrorMessage(null);
+    }
+
+    /**
+     * Sets the error message of the page to the message of the selected tab, or
+     * clears it if that tab has none.
+     */
+    private void showSelectedTabMessage()
+    {
+        SystemMessage msg = tabMessages[tabFolder.getSelectionIndex()];
         if (msg == null)
         {
             setErrorMessage(null);
-
-            if (TPFCorePlugin.DEBUG)
+        }
+        else
+        {
+            setErrorMessage(msg.getLevelOneText());
+        }
+    }
+
+    /**
+     * Handles the select event. <br>
+     * If another tab was selected, then the tab being left is verified if it has
+     * been edited, and the error message becomes that of the new tab. If this is
+     * the first time the new tab is selected, then it will load that tab. <br>
+     * Any other selection clears the error message and the mark of the current
+     * tab.
+     * 
+     * @param e the Event object which represents the event that occurred.
+     * 
+     */
+    private void handleSelection(Event e)
+    {
+        if (TPFCorePlugin.DEBUG)
+        {
+            TPFCorePlugin.writeTrace(this.getClass().getName(), 
+              " entered handleSelection(Event e)", 300, thread); //$NON-NLS-1$
+        }
+
+        setErrorMessage(null);
+
+        // Selection events whose item is not a TabItem come from a widget on the selected tab.
+        if (e.item instanceof TabItem)
+        {
+            int index = tabFolder.getSelectionIndex();
+            if (index != activeTab)
             {
-                TPFCorePlugin.writeTrace(this.getClass().getName(), 
-                  " exiting verifyPageContents()", 300, thread); //$NON-NLS-1$
+                // A failure only marks the tab being left. It does not hold the user back.
+                verifyTab(activeTab, false);
+                activeTab = index;
             }
 
-            return true;
-        }
-        else
-        {
-            String msgText = msg.getLevelOneText();
-            setErrorMessage(msgText);
-
-            if (TPFCorePlugin.DEBUG)
-            {
-                TPFCorePlugin.writeTrace(this.getClass().getName(), 
-                  " exiting verifyPageContents()", 300, thread); //$NON-NLS-1$
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * Handles the select event. <br>
-     * This clears the error message. If this is the first time one of the tabs
-     * is selected, then it will load that tab.
-     * 
-     * @param e the Event object which represents the event that occurred.
-     * 
-     */
-    private void handleSelection(Event e)
-    {
-        if (TPFCorePlugin.DEBUG)
-        {
-            TPFCorePlugin.writeTrace(this.getClass().getName(), 
-              " entered handleSelection(Event e)", 300, thread); //$NON-NLS-1$
-        }
-
-        setErrorMessage(null);
-
-        // Selection events whose item is not a TabItem only clear the error message.
-        if (e.item instanceof TabItem)
-        {
-            int index = tabFolder.getSelectionIndex();
             if (!tabLoaded[index])
             {
+                // Loading drops any message of the tab, so there is none to show afterwards.
                 loadTab(index);
             }
+            else
+            {
+                showSelectedTabMessage();
+            }
+        }
+        else
+        {
+            clearSelectedTabMessage();
         }
 
         if (TPFCorePlugin.DEBUG)
@@ -465,13 +627,14 @@
     }
 
     /**
-     * Handles the Modify event by clearing the error message.
+     * Handles the Modify event by clearing the error message and the mark of the
+     * selected tab.
      * 
      * @param e the Event object which represents the event that occurred.
      */
     private void handleModify(Event e)
     {
-        setErrorMessage(null);
+        clearSelectedTabMessage();
     }
 
     /**
